Tapping "删除" in the shopping cart removes every ticked row at once, with no confirmation, and a mistaken tap cannot be undone. The sample cart starts with several rows ticked, so one careless tap empties much of it. Nothing shows how many rows are ticked before the tap. Tapping with nothing ticked does nothing, silently.

Wanted:
- The delete label shows how many rows are ticked, and it stays current as rows are ticked or unticked.
- With nothing ticked, a tap explains that something must be selected first.
- Otherwise, a confirmation names how many kinds and pieces will go, and only an explicit yes removes them.

Today the subtitle's click listener holds the whole deletion inline. It walks the list with an index that steps back after each removal, so a row that shifts into the freed slot is still checked. Then it notifies the adapter, rewrites the total through CalculationAllPrice and clears the all box if the list ended up empty. Nothing stands between the tap and the removal. The subtitle text is set once to "删除" in initView and never changes, so the user cannot see from the label how many rows the tap will take away.

The cause is that deletion is treated as a plain, immediate action. A cart is exactly the place where a destructive action needs a check. The rows carry quantities the user has adjusted one tap at a time through reduceGoods and addGoods. Losing them to a mis-tap means rebuilding them the same slow way. The empty-selection case is also silent. The loop finds nothing ticked, the adapter is notified for no reason and the total is rewritten with the same value. To the user it looks as if the button is broken.

Take the sample data that doBusiness builds. Rows 0, 2, 4 and so on up to 14 are ticked, eight rows in all. Their quantities are the odd numbers 1 through 15, which sum to 64 pieces. Under the present lines, one tap on "删除" removes those eight rows at once and leaves seven unticked rows with a total of "0.0元". Under the new lines the label already reads "删除(8)" after doBusiness runs. The tap opens a dialog asking "确定删除选中的8种商品(共64件)吗？". Only "删除" in that dialog removes the rows; "取消" leaves everything as it was.

Second example: the user clears the all box path and unticks every row one by one. The label falls back to plain "删除". A tap then shows the short toast "请先选择要删除的商品" through the same Utils.showShortToast helper that reduceGoods already uses. No dialog opens and the list is not touched.

I move the removal loop out of the listener into its own private method that the dialog's positive button calls. The loop itself and its comment about stepping i back stay as they are. So do the adapter refresh, the total and the empty-list clearing of the all box, with their comment. Keeping that logic in one named method makes the confirmation callback a single line. It also keeps the step-back reasoning attached to the loop it explains. The listener itself shrinks to counting, the toast branch and building the dialog.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one, which simply dismisses. Both need imports. I do not reach for a support-library dialog or a custom layout, because nothing in this file uses either and the layout ids I have are only the ones already looked up. The title "提示" and the button texts follow the Chinese strings the file already uses inline, such as "数量最少为1", rather than string resources. The file does not pull its texts from resources anywhere.

Another route is an undo after the fact instead of a confirmation before it. That would mean keeping the removed rows and their positions and offering a way back, most naturally a snackbar. But that widget belongs to a library this file does not use. An undo also has to handle the all box and isAllCheckBox coming back in a consistent state. A confirmation has none of that complexity and protects against the same mistake, so I prefer it.

The label count needs two small helpers. One counts ticked rows. The other sums the quantities of ticked rows for the dialog message. Both walk the list with isCheck and getNum, the same accessors CalculationAllPrice uses. A third helper rewrites the subtitle: plain "删除" when nothing is ticked, otherwise "删除(" plus the count plus ")". Keeping the zero case as the bare word means the label looks exactly as today whenever nothing is selected, including right after initView sets it.

The label must be refreshed everywhere the ticked set can change, and nowhere else needs it. setPrice changes a single row's tick, so it refreshes at its end after the adapter update. The all box listener changes every row in its first branch and, when isAllCheckBox is set, in its second. I put one refresh after both branches. When neither branch runs the count has not changed, so an extra refresh there is harmless. doBusiness fills the list with ticked sample rows and refreshes after writing the first total. The deletion method refreshes after removing rows. reduceGoods and addGoods only touch quantities, and the label counts rows, so they are left alone.

One ordering detail matters. In deleteCheckedGoods, emptying the list leads to setChecked(false) on the all box. If the all box was ticked, isAllCheckBox is still true, so its listener runs the unticking loop over an empty list, rewrites the total and refreshes the label. Then deleteCheckedGoods refreshes once more. Both refreshes see zero ticked rows and write "删除", so the double call is redundant but consistent. If rows remain after a deletion, every remaining row was unticked. The all box must already have been unticked too, since a ticked all box means every row was ticked and so would have gone. The label then correctly reads "删除".

An edge case is the dialog staying open while the data changes underneath it. The dialog is modal, so the user cannot tick, untick or change quantities while it is up. Counting when it opens and removing whatever is ticked when it is confirmed therefore describe the same rows. The deletion method does not trust the earlier count; it re-reads isCheck itself. This keeps it correct even if it were ever called from another path.

The file header comment describes the screen as letting the user "delete ticked rows". It should now say that deletion asks first and that the delete label carries the count. I extend it accordingly. The comments on isAllCheckBox, allPrice and isAllCheck stay true as written. Nothing outside this activity calls the subtitle listener or the moved loop. The loop becomes a private method and nothing public is renamed.

A test should pin down several things. The label after doBusiness reads "删除(8)". Unticking one sample row through setPrice drops it to "删除(7)", and ticking the all box raises it to "删除(15)". Tapping delete with nothing ticked leaves all rows in place. Confirming the dialog on the sample data leaves seven rows, shows "0.0元" and restores the label to "删除". Cancelling leaves all fifteen rows, the total "1256.0元" and "删除(8)" unchanged. Deleting with the all box ticked should empty the list, untick the all box and show "0.0元".

@@ -1,13 +1,16 @@
 /*
  * Shows a shopping cart list where the user can change each row's quantity, tick rows, tick all
- * rows with one box, and delete ticked rows. The adapter reports row taps through the SetNum
+ * rows with one box, and delete ticked rows after confirming in a dialog. The delete label shows
+ * how many rows are ticked. The adapter reports row taps through the SetNum
  * callback below. Each change edits the shared list, refreshes the adapter and rewrites the total
  * from CalculationAllPrice. doBusiness fills the list with sample rows, so it must run after
  * initView has created the list and adapter.
  */
 package com.evteto.changmao.chebangyang.module.shopcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +78,7 @@
                 checkbox_act_shio_car.setChecked(false);
             }
             adapter.notifyDataSetChanged();
+            refreshDeleteTitle();
         }
     };
 
@@ -123,26 +127,33 @@
                     adapter.notifyDataSetChanged();
                     price_shop_car_txt.setText(CalculationAllPrice() + "元");
                 }
+                // Either branch may change how many rows are ticked; when neither runs the count
+                // is unchanged and this only rewrites the same label.
+                refreshDeleteTitle();
             }
         });
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping i back after a removal re-checks the row that shifted into slot i. For
-                // example, with rows 2 and 3 ticked, row 3 moves to index 2 and would be skipped
-                // without it.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        list.remove(i);
-                        i--;
-                    }
+                // Nothing ticked: explain instead of silently doing nothing.
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    Utils.showShortToast(ShopCarActivity.this, "请先选择要删除的商品");
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                price_shop_car_txt.setText(CalculationAllPrice() + "元");
-                // An empty list would count as all ticked, so the all box is cleared here.
-                if (list.size() == 0) {
-                    checkbox_act_shio_car.setChecked(false);
-                }
+                // Rows are only removed once the user confirms; cancel just closes the dialog.
+                new AlertDialog.Builder(ShopCarActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除选中的" + checkedCount + "种商品(共"
+                                + getCheckedGoodsNum() + "件)吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedGoods();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -165,6 +176,7 @@
         }
         adapter.notifyDataSetChanged();
         price_shop_car_txt.setText(CalculationAllPrice() + "元");
+        refreshDeleteTitle();
     }
 
     @Override
@@ -205,4 +217,66 @@
         }
         return true;
     }
+
+    /**
+     * Removes every ticked row, then refreshes the list, the total, the all box and the delete
+     * label. Called only after the user confirms the deletion.
+     */
+    private void deleteCheckedGoods() {
+        // Stepping i back after a removal re-checks the row that shifted into slot i. For
+        // example, with rows 2 and 3 ticked, row 3 moves to index 2 and would be skipped
+        // without it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                list.remove(i);
+                i--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        price_shop_car_txt.setText(CalculationAllPrice() + "元");
+        // An empty list would count as all ticked, so the all box is cleared here.
+        if (list.size() == 0) {
+            checkbox_act_shio_car.setChecked(false);
+        }
+        refreshDeleteTitle();
+    }
+
+    /**
+     * Number of ticked rows.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities of ticked rows, shown in the delete confirmation.
+     */
+    private int getCheckedGoodsNum() {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                num += list.get(i).getNum();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the ticked row count next to the delete label, or the bare label when nothing is
+     * ticked.
+     */
+    private void refreshDeleteTitle() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            getSubTitle().setText("删除");
+        } else {
+            getSubTitle().setText("删除(" + checkedCount + ")");
+        }
+    }
 }
